The bidding reporter repeats the same code in several places. Three loss paths each look up the winning entry of the ranked list with the same sequence of emptiness and null checks. The Baidu and Huimei reporters each contain two near-identical branches per SDK ad type, in both the bid-result path and the floor-loss path.

Any change to how a winner is found, or to how these SDKs are notified, currently has to be repeated in every copy. The reporting should be consolidated so that each rule exists once.

Every notice must keep going out exactly as today: same SDK calls, prices, reasons and conditions.

The job of this class is to walk a ranked list of ad packages, treat index 0 as the winner and send each partner SDK a win or loss notice. Two kinds of repetition have built up while doing that.

The first is the winner lookup. buildReportMap, reportCsjBidResult and reportGdtBidResult each open their loss path the same way. They check that cacheAdList is not empty and that its first entry is not null, then call AdUtil.getFirstWrapper on that entry and bail out when it returns null. The three copies are word for word the same apart from the return value: null in buildReportMap, a plain return in the two void reporters. They all answer the same question, namely what the winner's wrapper is, and that question belongs in one place.

The second kind is per-type dispatch for two SDKs. For Baidu, reportBaiduBidResult has one branch for NativeResponse and one for RewardVideoAd. Each casts the origin ad, calls biddingSuccess with the ECPM string at index 0, and otherwise builds the report map and calls biddingFail with "203". The only difference is the cast. reportLossPrice repeats the same NativeResponse/RewardVideoAd split for its "202" failure.

For Huimei it is the same story with NativeAd and RewardedVideoAd. The rule is that a NativeAd's price comes from getAdAssets().getPrice() and a RewardedVideoAd's from getPrice(), both truncated to int. That rule is written out six times across reportHuimeiBidResult and reportLossPrice, and the debug log line is copied into each branch.

The plan has three parts. First, a private getWinnerWrapper(List) returns the first wrapper of entry 0, or null when the list is empty, the first entry is null or it has no wrapper. The three loss paths then keep only their own null check on the result.

Second, for Baidu, a type test (isBaiduBiddingAd) and two senders (sendBaiduBiddingSuccess and sendBaiduBiddingFail) hold the casts. The senders take the origin ad as an Object and do nothing for any other type.

Third, for Huimei, isHuimeiBiddingAd, getHuimeiPrice, sendHuimeiWin and sendHuimeiLoss do the same. The price rule lives in getHuimeiPrice alone, and the loss reason is passed in, because the bid-result path sends 1 and the floor path sends 2.

All of these helpers are private. Callers elsewhere in the program use reportBiddingResults, sendSplashCompetitiveResult, reportSplashBiddingResults and getAdnCode, and none of those signatures change.

I considered a different grouping: one helper per partner that takes the list and the index and does everything, win and loss. That fits reportBaiduBidResult, but not reportLossPrice. There the Baidu map is built from the floor price with adn fixed at 10, and the Huimei reason is 2, so such a helper would need extra parameters to cover both callers. Splitting into "which types apply" and "send this notice to whatever type it is" covers both callers without flags.

I also thought about factoring out the partner and cooperation mode "4" guards. Those guards differ in whether they check getQMAd() for null. Merging them would quietly turn some of today's exceptions into silent returns, and that is a behaviour change I don't want tucked into a cleanup.

The riskiest part is the order of side effects. calculateFinalPrice draws a random rate and logs, so it must run in exactly the same cases as now.

In reportBaiduBidResult, buildReportMap is currently reached only when the origin ad is a NativeResponse or a RewardVideoAd. The new code returns early when isBaiduBiddingAd is false, before either the win or the loss branch. Because of that, no map is built for an unsupported type.

In reportLossPrice the Baidu map is built before the type test today, so it is built whatever the type. I keep that and only replace the two-branch biddingFail with sendBaiduBiddingFail.

In the Huimei loss path of reportHuimeiBidResult the debug log comes before the notice, and in the win path it comes after. I keep both orders by leaving the log calls in the reporter and moving only the SDK calls into the helpers.

In reportLossPrice the single log line is still printed after the notice and only when a supported type was found.

There is one null case to confirm: reportHuimeiBidResult does not check getQMAd() for null. It currently dereferences it in the first instanceof, and the new code dereferences it when it reads the origin ad into a local. The outcome is identical.

getHuimeiPrice casts to RewardedVideoAd whenever the object is not a NativeAd. That is safe only because every caller goes through a type check first. I note that in its comment rather than adding a fallback value that no path would use.

Two examples show that the results stay put. Take a ranked list whose winner has ECPM 1000 and a Baidu RewardVideoAd at index 2, with the price switch at "1" and a drawn rate of 0.2. Today the RewardVideoAd branch calls buildReportMap, which finds the winner, computes 1200 and sends biddingFail("203") with ecpm 1200 and the winner's adn code. With the new lines, getWinnerWrapper returns the same wrapper and the map is identical. sendBaiduBiddingFail then takes its RewardVideoAd branch with the same reason and map. At index 0 with ECPM 800, both versions send biddingSuccess("800").

For Huimei, take a NativeAd whose asset price is 35.8 at index 1. Today it receives sendLossNotification(35, 1). With the new lines, getHuimeiPrice reads the same asset price, truncates it to 35 and sendHuimeiLoss passes reason 1. Through reportLossPrice the same ad receives reason 2 in both versions.

For the three winner lookups, an empty list, a list starting with null, or a first entry whose getFirstWrapper is null all give a null wrapper. The reporters then return exactly where they returned before. The comment above buildReportMap's lookup now names all three cases, since the helper covers the wrapper check too.

A test should pin several things. Use mocked SDK objects and a fake price switch. Check that each Baidu type receives biddingSuccess or biddingFail with the same reason and map as before. Check that an unsupported origin ad in reportBaiduBidResult triggers no call to calculateFinalPrice. Check that Huimei win and loss prices come from the asset price for NativeAd and from getPrice for RewardedVideoAd. Check that the loss reason is 1 from reportHuimeiBidResult and 2 from reportLossPrice. Finally, check that an empty list or a null first entry sends no Csj or Gdt loss notice.

@@ -41,14 +41,11 @@
      * 构建竞败上报数据，上报开关关闭时返回null
      */
     public static HashMap<String, Object> buildReportMap(List<AdResponsePackage> cacheAdList) {
-        // The first entry is the winner whose price a loss report carries, so an empty list or a
-        // null first entry leaves nothing to build and returns null.
-        if (TextUtil.isEmpty(cacheAdList) || cacheAdList.get(0) == null) {
-            return null;
-        }
-        // The price and adn code come from the winning package's first wrapper, not from the ad
-        // being reported as lost.
-        AdWrapper wrapper = AdUtil.getFirstWrapper(cacheAdList.get(0));
+        // The first entry is the winner whose price a loss report carries, so an empty list, a
+        // null first entry or a first entry without a wrapper leaves nothing to build and returns
+        // null. The price and adn code come from the winning package's first wrapper, not from the
+        // ad being reported as lost.
+        AdWrapper wrapper = getWinnerWrapper(cacheAdList);
         if (wrapper == null) {
             return null;
         }
@@ -65,6 +62,88 @@
         return map;
 
 
+    }
+
+    /**
+     * Returns the first wrapper of the ranked list's winning entry (index 0), or null when the
+     * list is empty, its first entry is null or that entry has no wrapper.
+     */
+    private static AdWrapper getWinnerWrapper(List<AdResponsePackage> cacheAdList) {
+        if (TextUtil.isEmpty(cacheAdList) || cacheAdList.get(0) == null) {
+            return null;
+        }
+        return AdUtil.getFirstWrapper(cacheAdList.get(0));
+    }
+
+    /**
+     * Whether the origin ad is one of the Baidu types that take bidding notices.
+     */
+    private static boolean isBaiduBiddingAd(Object originAd) {
+        return originAd instanceof NativeResponse || originAd instanceof RewardVideoAd;
+    }
+
+    /**
+     * Sends a Baidu win notice with the given price to a NativeResponse or RewardVideoAd; other
+     * types are left alone.
+     */
+    private static void sendBaiduBiddingSuccess(Object originAd, String price) {
+        if (originAd instanceof NativeResponse) {
+            ((NativeResponse) originAd).biddingSuccess(price);
+        } else if (originAd instanceof RewardVideoAd) {
+            ((RewardVideoAd) originAd).biddingSuccess(price);
+        }
+    }
+
+    /**
+     * Sends a Baidu loss notice with the given reason and map to a NativeResponse or
+     * RewardVideoAd; other types are left alone.
+     */
+    private static void sendBaiduBiddingFail(Object originAd, String reason, HashMap<String, Object> map) {
+        if (originAd instanceof NativeResponse) {
+            ((NativeResponse) originAd).biddingFail(reason, map);
+        } else if (originAd instanceof RewardVideoAd) {
+            ((RewardVideoAd) originAd).biddingFail(reason, map);
+        }
+    }
+
+    /**
+     * Whether the origin ad is one of the Huimei types that take bidding notices.
+     */
+    private static boolean isHuimeiBiddingAd(Object originAd) {
+        return originAd instanceof NativeAd || originAd instanceof RewardedVideoAd;
+    }
+
+    /**
+     * The ad's own price truncated to int: a NativeAd reads it from its assets, a
+     * RewardedVideoAd directly. Callers check the type with isHuimeiBiddingAd first.
+     */
+    private static int getHuimeiPrice(Object originAd) {
+        if (originAd instanceof NativeAd) {
+            return (int) ((NativeAd) originAd).getAdAssets().getPrice();
+        }
+        return (int) ((RewardedVideoAd) originAd).getPrice();
+    }
+
+    /**
+     * Sends a Huimei win notice carrying the ad's own price.
+     */
+    private static void sendHuimeiWin(Object originAd) {
+        if (originAd instanceof NativeAd) {
+            ((NativeAd) originAd).sendWinNotification(getHuimeiPrice(originAd));
+        } else if (originAd instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) originAd).sendWinNotification(getHuimeiPrice(originAd));
+        }
+    }
+
+    /**
+     * Sends a Huimei loss notice carrying the ad's own price and the given reason.
+     */
+    private static void sendHuimeiLoss(Object originAd, int reason) {
+        if (originAd instanceof NativeAd) {
+            ((NativeAd) originAd).sendLossNotification(getHuimeiPrice(originAd), reason);
+        } else if (originAd instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) originAd).sendLossNotification(getHuimeiPrice(originAd), reason);
+        }
     }
 
     /**
@@ -138,32 +217,21 @@
         }
 
         //如果非优化竞价 回退
-        if (wrapper.getQMAd().getOriginAd() instanceof NativeResponse) {
-            NativeResponse ad = (NativeResponse) wrapper.getQMAd().getOriginAd();
-            // Index 0 is the winner in the caller's ordering, and it reports its own ECPM as a
-            // string.
-            if (index == 0) {
-                //竞价成功上报
-                ad.biddingSuccess(wrapper.getECPM() + "");
-            } else {
-                // A losing entry sends the winner's raised price and adn code with reason "203",
-                // and sends nothing when the price switch is off.
-                HashMap<String, Object> map = buildReportMap(cacheAdList);
-                if (map != null) {
-                    ad.biddingFail("203", map);
-                }
-            }
-        } else if (wrapper.getQMAd().getOriginAd() instanceof RewardVideoAd) {
-            // Same win and loss handling for the reward video type.
-            RewardVideoAd ad = (RewardVideoAd) wrapper.getQMAd().getOriginAd();
-            if (index == 0) {
-                //竞价成功上报
-                ad.biddingSuccess(wrapper.getECPM() + "");
-            } else {
-                HashMap<String, Object> map = buildReportMap(cacheAdList);
-                if (map != null) {
-                    ad.biddingFail("203", map);
-                }
+        Object originAd = wrapper.getQMAd().getOriginAd();
+        if (!isBaiduBiddingAd(originAd)) {
+            return;
+        }
+        // Index 0 is the winner in the caller's ordering, and it reports its own ECPM as a
+        // string.
+        if (index == 0) {
+            //竞价成功上报
+            sendBaiduBiddingSuccess(originAd, wrapper.getECPM() + "");
+        } else {
+            // A losing entry sends the winner's raised price and adn code with reason "203",
+            // and sends nothing when the price switch is off.
+            HashMap<String, Object> map = buildReportMap(cacheAdList);
+            if (map != null) {
+                sendBaiduBiddingFail(originAd, "203", map);
             }
         }
     }
@@ -221,11 +289,7 @@
             // The adn value here is fixed at 10 rather than taken from getAdnCode, and the reason
             // sent is "202".
             map.put("adn", 10);
-            if (wrapper.getQMAd().getOriginAd() instanceof NativeResponse) {
-                ((NativeResponse) wrapper.getQMAd().getOriginAd()).biddingFail("202", map);
-            } else if (wrapper.getQMAd().getOriginAd() instanceof RewardVideoAd) {
-                ((RewardVideoAd) wrapper.getQMAd().getOriginAd()).biddingFail("202", map);
-            }
+            sendBaiduBiddingFail(wrapper.getQMAd().getOriginAd(), "202", map);
         } else if (wrapper.getQmAdBaseSlot().getPartnerCode() == 58) {
             //趣盟
             if (wrapper.getQMAd().getOriginAd() instanceof IMultiAdObject) {
@@ -236,19 +300,11 @@
             }
         } else if (wrapper.getQmAdBaseSlot().getPartnerCode() == 61) {
             //汇川
-            if (wrapper.getQMAd().getOriginAd() instanceof NativeAd) {
-                NativeAd ad = (NativeAd) wrapper.getQMAd().getOriginAd();
-                // For partner 61 the loss price is the ad's own asset price truncated to int, with
-                // reason 2; the floorPrice argument is not used.
-                ad.sendLossNotification((int) ad.getAdAssets().getPrice(), 2);
-                if (AdSdkManager2.isDebug()) {
-                    KMAdLogCat.d("bidding_report", "汇川SDK竞败上报，reason = 2");
-                }
-            } else if (wrapper.getQMAd().getOriginAd() instanceof RewardedVideoAd) {
-                RewardedVideoAd ad = (RewardedVideoAd) wrapper.getQMAd().getOriginAd();
-                // The reward video type reads its price directly from the ad rather than from its
-                // assets.
-                ad.sendLossNotification((int) ad.getPrice(), 2);
+            // For partner 61 the loss price is the ad's own price truncated to int (the asset
+            // price for a NativeAd), with reason 2; the floorPrice argument is not used.
+            Object originAd = wrapper.getQMAd().getOriginAd();
+            if (isHuimeiBiddingAd(originAd)) {
+                sendHuimeiLoss(originAd, 2);
                 if (AdSdkManager2.isDebug()) {
                     KMAdLogCat.d("bidding_report", "汇川SDK竞败上报，reason = 2");
                 }
@@ -283,10 +339,7 @@
             } else {
                 // Without a usable winner there is no price to report, so the loss notice is
                 // skipped.
-                if (TextUtil.isEmpty(cacheAdList) || cacheAdList.get(0) == null) {
-                    return;
-                }
-                AdWrapper cacheWrapper = AdUtil.getFirstWrapper(cacheAdList.get(0));
+                AdWrapper cacheWrapper = getWinnerWrapper(cacheAdList);
                 if (cacheWrapper == null) {
                     return;
                 }
@@ -339,10 +392,7 @@
                     }
                 } else {
                     //输
-                    if (TextUtil.isEmpty(cacheAdList) || cacheAdList.get(0) == null) {
-                        return;
-                    }
-                    AdWrapper cacheWrapper = AdUtil.getFirstWrapper(cacheAdList.get(0));
+                    AdWrapper cacheWrapper = getWinnerWrapper(cacheAdList);
                     if (cacheWrapper == null) {
                         return;
                     }
@@ -380,32 +430,20 @@
             return;
         }
         //如果非优化竞价 回退
-        if (wrapper.getQMAd().getOriginAd() instanceof NativeAd) {
-            NativeAd ad = (NativeAd) wrapper.getQMAd().getOriginAd();
-            if (index == 0) {
-                ad.sendWinNotification((int) ad.getAdAssets().getPrice());//竞胜成功上报
-                if (AdSdkManager2.isDebug()) {
-                    KMAdLogCat.d("bidding_report", "汇川SDK竞胜上报");
-                }
-            } else {
-                if (AdSdkManager2.isDebug()) {
-                    KMAdLogCat.d("bidding_report", "汇川SDK竞败上报，reason = 1");
-                }
-                ad.sendLossNotification((int) ad.getAdAssets().getPrice(), 1);//竞价失败上报
-            }
-        } else if (wrapper.getQMAd().getOriginAd() instanceof RewardedVideoAd) {
-            RewardedVideoAd ad = (RewardedVideoAd) wrapper.getQMAd().getOriginAd();
-            if (index == 0) {
-                ad.sendWinNotification((int) ad.getPrice());//竞胜成功上报
-                if (AdSdkManager2.isDebug()) {
-                    KMAdLogCat.d("bidding_report", "汇川SDK竞胜上报");
-                }
-            } else {
-                if (AdSdkManager2.isDebug()) {
-                    KMAdLogCat.d("bidding_report", "汇川SDK竞败上报，reason = 1");
-                }
-                ad.sendLossNotification((int) ad.getPrice(), 1);//竞价失败上报
-            }
+        Object originAd = wrapper.getQMAd().getOriginAd();
+        if (!isHuimeiBiddingAd(originAd)) {
+            return;
+        }
+        if (index == 0) {
+            sendHuimeiWin(originAd);//竞胜成功上报
+            if (AdSdkManager2.isDebug()) {
+                KMAdLogCat.d("bidding_report", "汇川SDK竞胜上报");
+            }
+        } else {
+            if (AdSdkManager2.isDebug()) {
+                KMAdLogCat.d("bidding_report", "汇川SDK竞败上报，reason = 1");
+            }
+            sendHuimeiLoss(originAd, 1);//竞价失败上报
         }
     }
 
